When an administrator operation fails, the data layer dumps a bare stack trace to standard error and throws a DAOException carrying only the underlying message. Nothing records which operation failed or for which username. If that message is null, the exception says nothing at all. A failing rollback can replace the real error entirely. Deleting an unknown username leaves no trace, and failures in listing escape unlogged. Failures should go through the standard logging facility with the operation, the username and the cause. Messages should never be empty, the original error must survive a broken rollback, and existing messages should otherwise stay as they are.

Each write method in AdministratorDAO has the same catch block. It rolls back when a transaction was started, calls e.printStackTrace(), and throws new DAOException(e.getMessage()). getByUsername has the same block without the rollback. That is all the diagnostics the class offers. The trace goes to standard error with no operation name and no username, so a line in a server log cannot be tied back to a request. The DAOException that callers get carries only the message text. When the underlying exception has no message, which is common for a NullPointerException or an IllegalStateException thrown without text, the caller receives a DAOException whose message is null.

The rollback has a quieter problem. It runs in the catch block, after the try-with-resources has already closed the session. Rolling back a transaction whose session is closed may itself throw, depending on how the session handled the open transaction on close. If it does, that unchecked exception leaves the catch block before printStackTrace and before the DAOException is built. The caller then gets a rollback error instead of the failure that caused it, and no DAOException at all.

I want one private failure helper that takes the operation name, the username and the exception. It logs at SEVERE through java.util.logging with all three, passing the exception as the thrown argument so the stack trace is kept. It then returns the DAOException for the caller to throw. The message stays e.getMessage() whenever that is non-null, so existing texts do not change. Only in the null case does it fall back to the exception's class name. java.util.logging is in the standard library, so the only new imports are Level and Logger.

A second helper does the rollback. It keeps the null check that the comment in add explains. Inside, it wraps transaction.rollback() in its own try. If the rollback throws, it logs that at SEVERE and attaches it to the original exception with addSuppressed, so a single logged trace shows both. The original exception then still becomes the DAOException. I do not try to set the cause on DAOException itself. I only know its single-string constructor, and initCause would throw if that constructor already fixed the cause.

For add and update the username comes from the Administrator being saved. A small usernameOf helper returns null when the object itself is null. Otherwise a null argument, which today surfaces as a wrapped Hibernate error, would throw a NullPointerException inside the catch block. delete and getByUsername already have the username as a parameter.

Two other places gain diagnostics without changing behaviour. In delete, a username with no row still commits and returns normally. Now it also logs at INFO that there was nothing to delete, and the comment says so. In getAll, the Javadoc promises that failures escape as Hibernate's unchecked type. I add a catch of RuntimeException that logs at SEVERE and rethrows the same object, so the type and the promise hold. I extend the Javadoc to mention the logging. The method declares no checked exceptions, so the rethrow compiles without changing the signature.

I considered keeping printStackTrace next to the new log call, but that would print every failure twice. I also considered putting the username into the DAOException message, but callers may compare those texts. getByUsername's "Invalid username: " message in particular stays outside the try and is untouched. Its comment said the not-found case is not printed. It now says not logged, which stays true because the null check remains outside the try.

Two examples. Calling delete("nobody") today commits and returns, and nothing appears anywhere. Afterwards it still commits and returns normally, and the log holds "No administrator with username nobody to delete" at INFO. A second add of an Administrator whose username is zadmin fails on the duplicate key. Today a bare trace goes to standard error and the DAOException carries the driver's message. Afterwards the log holds "add failed for administrator zadmin" at SEVERE with the same trace, and the DAOException message is the same text as before.

Now an update that hits a messageless NullPointerException. Today it yields a DAOException with a null message. Afterwards the message is "java.lang.NullPointerException". If the rollback after that failure throws, the caller today sees the rollback exception. Afterwards the caller sees the DAOException, and the log shows the rollback failure both on its own and as a suppressed exception of the original.

Tests should pin down the following. delete of a missing username still does not throw. A duplicate add still throws DAOException. getByUsername of a deleted user still throws DAOException. A handler attached to the class's logger receives a SEVERE record naming the operation and the username when an add fails, and an INFO record when a missing username is deleted. A failure whose exception has no message produces a DAOException with a non-null message.

@@ -12,12 +12,43 @@
 import com.dranonix.machines.cms.dl.util.HibernateUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class AdministratorDAO
 {
+private static final Logger LOGGER=Logger.getLogger(AdministratorDAO.class.getName());
+private static String usernameOf(Administrator administrator)
+{
+if(administrator==null) return null;
+return administrator.getUsername();
+}
+// A rollback that fails is logged and attached to the original exception, so it cannot hide the
+// failure that caused it.
+private static void rollback(Transaction transaction,String operation,String username,Exception cause)
+{
+if(transaction==null) return;
+try
+{
+transaction.rollback();
+}catch(Exception rollbackException)
+{
+LOGGER.log(Level.SEVERE,"Rollback failed during "+operation+" of administrator "+username,rollbackException);
+cause.addSuppressed(rollbackException);
+}
+}
+// Logs the failure with its operation and username and builds the exception for the caller. The
+// message stays the original one, falling back to the exception's class name when it has none.
+private static DAOException failure(String operation,String username,Exception e)
+{
+LOGGER.log(Level.SEVERE,operation+" failed for administrator "+username,e);
+String message=e.getMessage();
+if(message==null) message=e.getClass().getName();
+return new DAOException(message);
+}
 public void add(Administrator administrator) throws DAOException
 {
 Transaction transaction=null;
@@ -33,9 +64,8 @@
 {
 // The transaction stays null if the failure came before beginTransaction returned, for example
 // when opening the session fails, so there is nothing to roll back.
-if(transaction!=null)transaction.rollback();
-e.printStackTrace();
-throw new DAOException(e.getMessage());
+rollback(transaction,"add",usernameOf(administrator),e);
+throw failure("add",usernameOf(administrator),e);
 }
 }
 public void update(Administrator administrator) throws DAOException
@@ -51,9 +81,8 @@
 }
 }catch(Exception e)
 {
-if(transaction!=null)transaction.rollback();
-e.printStackTrace();
-throw new DAOException(e.getMessage());
+rollback(transaction,"update",usernameOf(administrator),e);
+throw failure("update",usernameOf(administrator),e);
 }
 }
 public void delete(String username) throws DAOException 
@@ -67,18 +96,21 @@
 transaction=session.beginTransaction();
 administrator=session.get(Administrator.class,username);
 // A username with no row still commits and returns normally, so callers get no sign that nothing
-// was deleted.
+// was deleted; the miss is only logged.
 if(administrator!=null)
 {
 session.delete(administrator);
+}
+else
+{
+LOGGER.info("No administrator with username "+username+" to delete");
 }
 transaction.commit();
 }
 }catch(Exception e)
 {
-if(transaction!=null)transaction.rollback();
-e.printStackTrace();
-throw new DAOException(e.getMessage());
+rollback(transaction,"delete",username,e);
+throw failure("delete",username,e);
 }
 }
 public Administrator getByUsername(String username) throws DAOException
@@ -93,16 +125,16 @@
 }
 }catch(Exception e)
 {
-e.printStackTrace();
-throw new DAOException(e.getMessage());
+throw failure("getByUsername",username,e);
 }
-// The null check sits outside the try so the not-found case is not printed and rewrapped by the
+// The null check sits outside the try so the not-found case is not logged and rewrapped by the
 // catch block.
 if(administrator==null) throw new DAOException("Invalid username: "+username);
 return administrator;
 }
 /**
- * Any exception here escapes as Hibernate's own unchecked type, not as DAOException.
+ * Any exception here escapes as Hibernate's own unchecked type, not as DAOException. It is logged
+ * before it escapes.
  */
 public List<Administrator> getAll()
 {
@@ -110,6 +142,10 @@
 {
 String hql="from Administrator a order by a.username";
 return session.createQuery(hql,Administrator.class).list();
+}catch(RuntimeException e)
+{
+LOGGER.log(Level.SEVERE,"getAll failed for administrators",e);
+throw e;
 }
 }
 }
